Tapping the consumption detail action on an opened clue pack's card does nothing, so the button looks broken. The screen hosting the cards should be able to respond to that tap and know which pack was tapped. Screens that don't opt in should behave as they do now.

In the usage branch, the click callback on `checkText` calls `showConsumeDetail()`, and that function in the companion object has an empty body. The tap is therefore wired up but has no effect. The function also takes no argument, so even with a body it would not know which pack the user tapped. The neighbouring `openClueSourcePack(item)` does receive its item.

The obvious alternative is to open a web page from here, as `openClueSourcePack` does. That needs a detail address, and nothing in this code supplies one, so I would be inventing a page. Handing the tapped `CluePackGoods` to the host is safer, because the host can choose between a page, a dialog or something else. I use a nullable property, `onConsumeDetail`, rather than a required constructor parameter. `CaseChargeCenterActivity` creates the adapter with no arguments and configures it inside `apply`, so that call keeps compiling and the handler can be assigned in the same block. `showConsumeDetail` has to move out of the companion object, because it now reads state that belongs to one adapter instance. It is private, so no other file can depend on its old place or signature.

Suppose packs A and B are both opened and the user taps the action on B. Under the present lines, the empty function runs and B is lost. Under the new lines, `onConsumeDetail` is invoked once with B. If no handler is assigned, the safe call does nothing, which matches the present result. The host still has to assign a handler before users notice any difference.

The property is read at click time, not at bind time, so a handler assigned after the cards are bound still takes effect without a rebind. Recycling is covered too, since the click callback is replaced on each bind and captures the current item. A test should bind one view to A and then to B, click it, and expect only B. It should also click with no handler assigned and expect no exception.

@@ -121,7 +121,7 @@
                 // The click callback is replaced on each bind, so a reused view acts on the item
                 // bound to it most recently.
                 binding.checkText.setClickCallback {
-                    showConsumeDetail()
+                    showConsumeDetail(item)
                 }
             } else {
                 binding.goodAmountLayout.visibility = View.GONE
@@ -141,11 +141,18 @@
         }
     }
 
+    /**
+     * Called with the tapped pack when the consumption detail action of an opened pack is clicked.
+     * The host decides how to show the detail. While this is null, the click does nothing.
+     */
+    var onConsumeDetail: ((CluePackGoods) -> Unit)? = null
+
+    // Reads the handler at click time, so it may be assigned after the cards are bound.
+    private fun showConsumeDetail(item: CluePackGoods) {
+        onConsumeDetail?.invoke(item)
+    }
+
     companion object {
-        private fun showConsumeDetail() {
-
-        }
-
         /**
          * Opens a titled web page whose confirm-order URL is built from goodsId.
          */
